Passing a list to the recommended-lecturer adapter's setChannels silently removes that list's first entry, so the screen that supplied it sees its own data shrink. On the first call the adapter also keeps the caller's list object as its backing data. Later changes the caller makes to that list reach the rows without a refresh. Handing the same list in twice drops a second entry. The adapter should show every entry but the first, leave the caller's list untouched, and give the same rows each time it receives the same contents.

Today setChannels does three things with the list it receives. It calls channels.remove(0) on the caller's own list when that list is not empty. On the first call it stores that same object in the field. On later calls it clears the field's list and copies the argument into it, unless the argument is the very object already held. The row count comes straight from that field in getItemCount, which treats a null field as zero rows.

The first problem is that the caller pays for the adapter's choice of rows. The adapter only wants to skip the leading entry, probably because that entry is shown somewhere else on the main screen. Removing it from the caller's list means any other code holding that list also loses the entry. That other code could be a second adapter, a cache, or the presenter that fetched the data. It is a side effect at a distance, and nothing in the method's name warns about it.

The second problem is the alias. After the first call, this.channels and the caller's list are the same object. If the caller later adds to or clears its list, RecyclerView's idea of the item count goes stale, because no notify call happens. The next layout pass can then ask onBindViewHolder for positions that no longer match. The existing comment even documents this aliasing as intended, but it is what makes the adapter fragile.

The third problem shows up with the example the comment itself gives. A first call with [a,b,c] leaves [b,c]. Passing the same object again removes b as well, leaving [c]. A refresh that re-sends the same list therefore loses one lecturer per refresh until nothing is left. The identity check that skips the copy was added to stop clear() from emptying both lists at once, and it only exists because of the aliasing.

I want the adapter to own its rows outright. The field becomes a final ArrayList created with the adapter and never handed out. setChannels reads the argument, clears its own list, and copies every entry after the first. The caller's list is never written to. Because the adapter's list can never be the argument, the identity check and the null-on-first-call branch both go away.

One alternative the code suggests is to keep the remove(0) but apply it to a fresh copy, that is, copy the whole argument and then drop index 0 from the copy. That works, but copying the tail directly says what the method means. With subList(1, size) passed to addAll, the leading entry is simply never copied. Another alternative would be to keep aliasing and just stop removing. That would still let outside changes reach the rows without a notify call, so it fixes only one of the three problems.

The order of operations matters for a null argument. Today a null list throws NullPointerException at channels.isEmpty() before the adapter changes anything. I read channels.size() into a local first, so a null argument still throws before this.channels is cleared, and the adapter keeps its previous rows exactly as before. I am not adding a null guard. Callers that pass null get the same exception they get today.

Sizes zero and one both lead to no rows. In the present code an empty list is left alone, and a single-entry list loses its only entry. The result shown is empty in both cases, and it stays empty under the new lines because the copy only runs when size is greater than 1. subList(1, 1) would be legal too, but the explicit check reads more clearly and makes the no-row cases obvious.

Here are two worked inputs. First call with [a,b,c]: today the caller's list becomes [b,c] and the adapter shows the same object, two rows. Under the new lines the caller's list stays [a,b,c] and the adapter shows its own [b,c], two rows. Second call with that same list object: today the caller's list becomes [c] and the adapter shows one row. Under the new lines the caller's list is still [a,b,c] and the adapter again shows [b,c], two rows. A caller that later appends d to its list changes nothing in the adapter until it calls setChannels again.

Other parts of the file follow from this. The field comment says the list is null until the first call, which will be false, so it has to describe an owned, initially empty list. getItemCount no longer needs its null check and can return channels.size() directly. The Javadoc on setChannels currently promises that the caller sees the removal and that the caller's list is kept. Both promises change, so it gets rewritten, along with the worked example inside the method. The import of ArrayList is needed for the new field. notifyDataSetChanged and its comment stay as they are, since the whole set is still replaced at once.

The caller-visible change is intentional. A caller passing a list will no longer find its first element gone afterwards. Any code that relied on that side effect would have to be checked, though relying on it seems unlikely. The entries shown, the count returned by getItemCount, and the binding and sizing in onBindViewHolder stay the same for a first call with a fresh list.

A test should pin down four things. The argument list still equals its original contents after the call. getItemCount is the argument's size minus one for sizes of two or more, and zero for sizes zero and one. Calling setChannels twice with the same list gives the same count both times. Changing the argument after the call does not change getItemCount. A fifth check could confirm that a null argument still throws and leaves the earlier count intact.

@@ -24,13 +24,16 @@
 import com.mellavio.renrenjiang.model.bean.MainRecommndChannelBean;
 import com.mellavio.renrenjiang.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainRecommendLecturerAdapter extends RecyclerView.Adapter<MainRecommendLecturerAdapter.ViewHolder> {
     /**
-     * Null until the first setChannels call; getItemCount treats that as zero rows.
+     * Rows shown by the adapter. Owned by the adapter and never shared with a caller, so later
+     * changes to a list passed to setChannels cannot reach the rows without a refresh. Empty
+     * until the first setChannels call.
      */
-    private List<MainRecommndChannelBean> channels;
+    private final List<MainRecommndChannelBean> channels = new ArrayList<>();
     /**
      * Used in onBindViewHolder for the window service and the dp conversion.
      */
@@ -41,22 +44,19 @@
     }
 
     /**
-     * Removes from the caller's list, so the caller sees the change too; an empty list is left as
-     * is. The first call keeps the caller's list itself; later calls copy into that same list.
+     * Shows every entry of the given list except the first. The caller's list is only read, never
+     * changed, and the adapter keeps its own copy, so the caller may reuse or modify its list
+     * afterwards. A list with no entries or a single entry leaves no rows.
      */
     public void setChannels(List<MainRecommndChannelBean> channels) {
-        // the first entry of the given list is dropped
-        if (!channels.isEmpty()) {
-            channels.remove(0);
-        }
-        // Example: a first call with [a,b,c] keeps that very list, now [b,c]. Passing the same
-        // object again leaves [c], and the copy is skipped because clearing it before addAll would
-        // empty both.
-        if (this.channels == null) {
-            this.channels = channels;
-        } else if (this.channels != channels) {
-            this.channels.clear();
-            this.channels.addAll(channels);
+        // Read before clearing, so a null list still fails before the current rows are touched.
+        int size = channels.size();
+        // Example: a call with [a,b,c] shows [b,c] and leaves the caller's list as [a,b,c].
+        // Passing that same list again shows [b,c] again instead of dropping another entry.
+        this.channels.clear();
+        // the first entry of the given list is skipped, not removed from it
+        if (size > 1) {
+            this.channels.addAll(channels.subList(1, size));
         }
         // Redraws every row, since no per-item change is tracked.
         notifyDataSetChanged();
@@ -64,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return channels == null ? 0 : channels.size();
+        return channels.size();
     }
 
     @Override
